When a player finishes a level, the next level is fetched again in the background, but nobody is told when that fetch ends or how. A screen that reads the next level straight after posting a status can still get the one just finished. A null next level can mean that no level is left, that the answer is still on its way, or that the request failed.

Callers should be able to learn the outcome of a next-level fetch, both when they start it themselves and when posting a status triggers it. Existing calls must behave as they do now.

The next level lives in a static field that getNextLevel returns, and getNextLevelFromServer is what fills it. That method takes no arguments and overrides only onSuccess, where it assigns response.getData() to nextLevel. A caller that starts the fetch therefore has no way to learn that it has finished, let alone how it finished. It can only read the field again later and guess.

The guess is weak because null carries several meanings. The field is null before any fetch succeeds, it stays null if the first fetch fails, and it becomes null when the server answers successfully with no level. The present comment says that startSinglePlayerGame reads null as no level to play, and SinglePlayerController does compare getNextLevel() with null before it plays. So a player whose first fetch has not answered yet is probably treated like one who has finished everything.

The second gap is in postLevelStatus. On success it starts the refetch and then calls the listener straight away. The comment there admits that the refetch is asynchronous and that nextLevel may still hold the old level when the listener reads it. The listener is told about the level that was posted, which is right, but nothing follows once the new next level is really there.

Take a concrete run. Level 4 is cached as the next level, the player completes it, and the server's next level is 5. Today the post answers, the refetch starts, onLevelRequestSuccessful receives level 4, and getNextLevel() called inside that callback most likely still returns level 4. Some time later the field silently becomes 5. With the new overload, the same callback fires at the same point, and then the second listener gets onNextLevelReceived with level 5, at which moment getNextLevel() also returns level 5.

Take a second one, in a fresh process with nothing cached. If the next-level request succeeds with null data, getNextLevel() returns null. If the request fails instead, getNextLevel() returns null as well, and the two are indistinguishable. Under the new lines the first case calls onNoNextLevel and the second calls onNextLevelRequestFailed, so a screen can congratulate the player in one and offer a retry in the other.

The tempting alternative is to hold back the listener of postLevelStatus until the refetch has answered. That would make nextLevel fresh for everyone, but it delays every existing callback by another round trip, and it forces a decision about what to report when the post succeeds and the refetch fails. BridgeGameController and SinglePlayerController both pass listeners there today, and they should keep hearing back as soon as the status is stored. An additional listener leaves that timing alone.

I also consider reusing LevelRequestListener for the fetch, since it already has a success, a no-next-level and a failure callback. In the four-argument postLevelStatus, though, that would put two parameters of the same type side by side, and swapping them would compile without complaint. The two also answer different questions, one about the level that was posted and one about the level that comes next. A small separate interface, NextLevelRequestListener, keeps them apart and spares the failure callback a level argument that it has no use for.

In onSuccess the field has to be assigned before the listener is called, so that a callback which reads getNextLevel() sees the same level that it was handed. I keep the assignment unconditional, null included, as it is now. Only afterwards does the code look at whether there is a listener and whether the level is null. On a failure nextLevel is not touched, so whatever was cached before stays available, and the interface documentation says so.

The failure side needs care for calls without a listener. The present handler does not override onFailure or onError, so whatever TypedAsyncHttpResponseHandler does by default applies to them. I don't want to swallow that by overriding both with nothing. When listener is null, the new overrides hand over to super, and the home screen's plain getNextLevelFromServer() call gets the same treatment as before.

When there is a listener, the overrides do not call super at all. The default onFailure may well forward to onError, and calling both the default and the listener could then report a single failure twice. Keeping the two paths separate means that each answer leads to exactly one callback, which is the promise that the new interface makes.

For compatibility, the no-argument getNextLevelFromServer and the three-argument postLevelStatus stay, and each delegates with null. In postLevelStatus the body moves into the four-argument form, and the only difference in it is that both refetches receive nextLevelListener. That includes the branch in which the answer holds no level: it refetches too, so the second listener hears from it as well, after onLevelRequestNoNextLevel has been called in the usual way.

One case deserves a sentence in the documentation: the refetch is started only from a successful answer to the post. If the status cannot be stored, there is no next-level fetch and the second listener stays silent, while the first one is told of the failure. Inventing a next-level failure for a request that was never sent would be misleading, so I document the silence instead.

The comments need to follow. The one that says only success is handled in the next-level fetch becomes false and has to go, though its remark about null and startSinglePlayerGame is still worth keeping. getNextLevel gets a short description of its ambiguous null, the class header mentions how to hear about the refetch, and the remark about the old level now points to the listener that waits for the new one.

A test should pin down the three outcomes of a fetch with a listener: a level, a successful answer without one, and a failed request, each giving exactly one callback and the expected getNextLevel(). For the post, it should check that the second listener receives the refetched level and that it is not called when the post itself fails. A last check is that the older signatures still fill the cache without any listener. SinglePlayerTest already waits for getNextLevel() to become non-null, so it probably has the server set-up that these cases need.

@@ -2,7 +2,8 @@
  * Holds single-player progress in static fields that every caller shares: the world, the next
  * level, the last completed level and the saved turn text. Each fetch overwrites its field when
  * the answer arrives. postLevelStatus sends a level's new status, then refetches the next level
- * before it calls its listener. Nothing here is persisted, so each field reads as null in a new
+ * before it calls its listener; that refetch answers later, and a NextLevelRequestListener is
+ * told when it has. Nothing here is persisted, so each field reads as null in a new
  * process until a fetch succeeds or a value is set.
  */
 package com.renvifen.core.modules.singleplayer;
@@ -43,6 +44,20 @@
         void onWorldRequestFailed();
     }
 
+    /**
+     * Told how a fetch of the next level ended. Exactly one of these is called for each answer.
+     */
+    public interface NextLevelRequestListener {
+        /** The level has arrived, and getNextLevel already returns it. */
+        void onNextLevelReceived(Level level);
+
+        /** The server answered that there is no next level, and getNextLevel returns null. */
+        void onNoNextLevel();
+
+        /** The fetch failed, and getNextLevel still returns what it did before. */
+        void onNextLevelRequestFailed();
+    }
+
     /** A named class: Gson writes no fields of an anonymous one. */
     private static class LevelStatusRequest extends APIRequest {
         /**
@@ -65,6 +80,10 @@
         return world;
     }
 
+    /**
+     * The next level as last fetched. Null means either that there is no next level or that no
+     * fetch has succeeded yet; a NextLevelRequestListener can tell the two apart.
+     */
     @Nullable
     public static Level getNextLevel() {
         return nextLevel;
@@ -119,14 +138,52 @@
                 });
     }
 
+    /**
+     * Fetches the next level with no listener, only to refresh the cached copy.
+     */
     public static void getNextLevelFromServer() {
-        // Only success is handled here. nextLevel then takes the answer, null included, and
-        // startSinglePlayerGame reads null as no level to play.
+        getNextLevelFromServer(null);
+    }
+
+    /**
+     * Fetches the next level and tells the listener, if there is one, how the fetch ended.
+     */
+    public static void getNextLevelFromServer(@Nullable final NextLevelRequestListener listener) {
         APIAsyncClient.run(new APIRequest(Request.Method.GET, "v3/singleplayer/levels/next") { },
                 new TypedAsyncHttpResponseHandler<Level>(new TypeToken<APIResponse<Level>>() { }) {
                     @Override
                     public void onSuccess(APIResponse<Level> response) {
-                        nextLevel = response.getData();
+                        // nextLevel takes the answer, null included, before the listener runs.
+                        // startSinglePlayerGame reads null as no level to play.
+                        Level level = response.getData();
+                        nextLevel = level;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (level == null) {
+                            listener.onNoNextLevel();
+                        } else {
+                            listener.onNextLevelReceived(level);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(APIResponse<Level> response) {
+                        // With no listener, the handler's own treatment of failures applies.
+                        if (listener == null) {
+                            super.onFailure(response);
+                            return;
+                        }
+                        listener.onNextLevelRequestFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (listener == null) {
+                            super.onError(error);
+                            return;
+                        }
+                        listener.onNextLevelRequestFailed();
                     }
                 });
     }
@@ -135,7 +192,17 @@
      * Posts the level's new status; the answer is the level as stored. The next level is fetched
      * again afterwards.
      */
-    public static void postLevelStatus(int levelId, final LevelStatus status, final LevelRequestListener listener) {
+    public static void postLevelStatus(int levelId, LevelStatus status, LevelRequestListener listener) {
+        postLevelStatus(levelId, status, listener, null);
+    }
+
+    /**
+     * Does the same, and tells nextLevelListener how the fetch of the next level ended. That
+     * fetch is made only after a successful answer, so nextLevelListener hears nothing when the
+     * status could not be posted.
+     */
+    public static void postLevelStatus(int levelId, final LevelStatus status, final LevelRequestListener listener,
+                                       @Nullable final NextLevelRequestListener nextLevelListener) {
         APIAsyncClient.run(new LevelStatusRequest(levelId, status), new TypedAsyncHttpResponseHandler<Level>(new TypeToken<APIResponse<Level>>() { }) {
             @Override
             public void onSuccess(APIResponse<Level> response) {
@@ -143,7 +210,7 @@
                 // is still refetched.
                 Level level = response.getData();
                 if (level == null) {
-                    getNextLevelFromServer();
+                    getNextLevelFromServer(nextLevelListener);
                     listener.onLevelRequestNoNextLevel();
                     return;
                 }
@@ -152,8 +219,9 @@
                     lastLevelCompleted = level;
                 }
                 // The refetch is started before the listener runs, but it is asynchronous, so
-                // nextLevel may still hold the old level when the listener reads it.
-                getNextLevelFromServer();
+                // nextLevel may still hold the old level when the listener reads it. Whoever needs
+                // the new one waits for nextLevelListener.
+                getNextLevelFromServer(nextLevelListener);
                 listener.onLevelRequestSuccessful(level);
             }
 
